When a waybill configuration that already holds an employee is given a different employee code, it keeps the previous employee's status. A replacement for an invalid employee is therefore still reported as invalid, and the station source screen acts on that status. A status should not outlive the employee it describes. Filling a fresh configuration, or setting the same code again, must keep working as it does now.

Today `setEmpCode()` does one thing: it assigns the parameter to `this.empCode`. The header comment promises the same for every accessor, each storing or returning its field unchanged. That is fine for independent values, but an employee status is a statement about one particular employee. When the code moves from one employee to another, nothing touches the status, so the bean pairs the new code with a verdict on the old one. `AddStationSourcessActivity` compares `getEmpStatus()` with "INVALID", so a leftover value can steer that screen wrongly.

Take a bean with code "E1" and status "INVALID", on which `setEmpCode("E2")` is called. Under the present lines the code becomes "E2" and the status still reads "INVALID". Under the new lines the old code is non-null and differs from "E2", so `empStatus` is set to null before the code is stored. Null is what the header gives for an unset string, and it does not equal "INVALID", so the replacement counts as an employee whose status is not known yet. If the call is `setEmpCode("E1")` instead, the codes are equal and "INVALID" stays in both versions.

The condition on the old code matters as much as the comparison. A parser that fills the bean through setters may well deliver the status before the code. On a fresh bean the old code is null at that point, so nothing is cleared and the order does not matter. Clearing unconditionally would be simpler, but it would drop a status that has just been read. Passing null over an existing code does clear the status, which is right, since no employee is left for it to describe.

I could leave this to callers and expect each to reset the status by hand, but the rule belongs to the data and is easy to forget. I keep the effect to the status alone. Name and mobile are left as they are, because a caller may set them before the code, and wiping them would lose fresh input. The same ordering caveat does apply to the status on a bean that already has another code: the new status has to be set after the new code. I state that on the setter, and any code that refills an existing bean should be checked for that order. The method signature stays as it is and no field is added, so the serialized shape is not affected.

The header sentence about every accessor becomes untrue, so it has to name this exception. A test should pin down four cases: a different code clears the status, an equal code keeps it, a status set before the first code survives, and null over an existing code clears it. It should also check that a status set after the new code is the one returned.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean of organisation, station and manager fields, two separate groups of employee
- * name, code and mobile, a source code and a modify flag. Every accessor stores or returns its
- * field unchanged with no validation or defaults, so unset strings read null and the flag reads
- * false.
+ * name, code and mobile, a source code and a modify flag. Accessors store or return their field
+ * unchanged with no validation or defaults, so unset strings read null and the flag reads false.
+ * The one exception is setEmpCode(): replacing an employee code with a different one also clears
+ * empStatus, because that status describes the employee the old code stood for.
  */
 package com.talnelin.station.parcel.bean;
 
@@ -96,7 +97,19 @@
         return isModify;
     }
 
+    /**
+     * Stores the employee code. If the bean already holds a different code, the status is reset to
+     * null, since it belongs to the previous employee. The name and mobile are left as they are.
+     *
+     * A first code, or the same code again, keeps the status, so a fresh bean can be filled in any
+     * order. When an already filled bean is given another employee, set the new status after the
+     * new code.
+     */
     public void setEmpCode(String empCode) {
+        boolean employeeReplaced = this.empCode != null && !this.empCode.equals(empCode);
+        if (employeeReplaced) {
+            this.empStatus = null;
+        }
         this.empCode = empCode;
     }
 
